The panel's layout code opens every nested layout node with the same long hand-written run of calls: it reads the key hash and local map, materializes the modifier, starts a reusable node, creates or reuses it, then sets the measure policy, local map, composite key and modifier. Five nodes repeat this run almost word for word. Any slip in one copy, such as a wrong numbered local or a reordered call, would quietly break slot alignment. I want each nested node opened through one shared routine, with the same calls in the same order as today.

The default branch of render builds a column that contains a header row, a title column, a drawing-area box, and, when the enhance panel is shown, an overlay column with its own header row. Each of those five nested nodes opens with the same fourteen-line run. It computes `Long.hashCode(composer2.compoundKeyHash)`, reads `currentLocalMap()`, calls `LayoutModifierFactory.materialize` on the node's modifier, then calls `startReusableNode()`. It calls `createNode(composerSlot)` when `inserting` is true and `useNode()` otherwise. Finally it sets the measure policy, the local map, the composite key through `ComposeHelpers.setCompositeKey`, and the materialized modifier. The only things that change between copies are the measure policy, the modifier going into `materialize`, and the numbered locals (`rememberedValue2` through `rememberedValue6`, `l2` through `l6`, `modifier2` through `modifier6`).

That numbering is where the risk sits. Every copy must use its own hash, its own local map and its own modifier. If one copy passes `modifier4` where `modifier5` belongs, it still compiles, because all are `ModifierChain`, and the overlay would quietly get the drawing box's modifier. The same applies to the `rememberedValueN` passed into `setCompositeKey`. The comment in the outer column already says that every node follows the same sequence and that the order of calls must be kept. A sequence that has to stay identical in five places is better written once.

I plan to add one private static method that takes the composer, the measure policy and the unmaterialized modifier, and that runs the steps in exactly the present order. The hash and local map are read first, then the modifier is materialized, then the node is started, created or reused, and the four setters run in the order policy, local map, composite key, modifier. Each call site becomes a single line after its policy local. The method does not call `end(true)`, because every node's children are emitted between the opening and the close. The closing calls stay where they are, next to the comments that say which node they close.

The measure policy argument is typed as `Object`. The present copies pass a `ColumnPolicy`, a `RowPolicy` and a `BoxPolicy` to the same `ComposerSetter.set(ComposerKeys.SET_MEASURE_POLICY, ...)` call, and that call also accepts a `ComposerScope` and an `Integer` for other keys. So the setter almost certainly takes a plain object, and a single `Object` parameter covers all three policy kinds without overloads. The modifier parameter is `ModifierChain`, because both `g` and `ColorCompanion.EMPTY` already go into `materialize` as that type.

Order of evaluation matters in a composer, because remembered slots are consumed in call order. Each policy is still computed by its own `RememberFunctions.columnPolicy`, `BoxLayouts.rowPolicy` or `ColumnMeasureHelper.boxPolicy` call on the line before the helper call, and the column and row calls take the composer. So any slot they touch is read before the hash and local map, exactly as now. Inside the helper, the hash, local map and materialize run in the same sequence as the inline copies. The slot table therefore sees the same reads and writes in the same order.

The outer column is the obvious candidate for the same helper, but I am leaving it inline on purpose. Its copy differs from the other five. It calls `ComposerSetter.set(composerFieldKey, composer2, valueOf)` and then `ComposerSetter.apply(composer2, ComposerKeys.SET_COMPOSITE_KEY)`, where the nested copies call `ComposeHelpers.setCompositeKey(...)` with both keys. Those two forms probably do not behave identically. The helper form likely updates only when inserting or when the stored hash differs, while the outer form sets unconditionally. Folding the outer column into a helper that uses `setCompositeKey` could change when its key is written. That is a behaviour change this cleanup should not make. I keep it as it is and rewrite its comment so the comment no longer claims that every node spells out the same run here. The new comment says that the outer column keeps its own form and that the nested nodes go through the shared method.

Because the outer column stays inline, the `composerSlot` and `composerFieldKey` locals are still used there and stay. The helper reads `ComposerKeys.CONSTRUCTOR` and `ComposerKeys.SET_KEY_HASH` directly. These are the same constants those locals hold, so `createNode` and `setCompositeKey` receive the same values as before.

Take the drawing box as a worked example. Suppose the composer is not inserting and its `compoundKeyHash` is 0x100000002. Today the inline copy computes 3 as `rememberedValue4`, reads the local map into `l4`, and materializes `b`, which is the clipped, weighted, size-tracked and pointer-input modifier. It then calls `useNode()`, sets `boxPolicy`, sets `l4`, calls `setCompositeKey(3, ...)` and sets the materialized modifier. With the helper, the call is `startLayoutNode(composer2, boxPolicy, b)`. The helper computes the same 3, reads the same local map, materializes the same `b`, takes the `useNode()` path because `inserting` is false, and issues the same four setters with the same values. On a first composition `inserting` is true, and the helper takes `createNode(ComposerKeys.CONSTRUCTOR)` just as the inline copy took `createNode(composerSlot)`.

The overlay nodes only exist while `enhancePanelVisible` holds true, inside the replace group keyed -376861558. The helper is called from inside that group, so the group structure is unchanged. When the overlay is hidden, the empty replace group is still opened and closed, and no helper call happens. The title column passes `ColorCompanion.EMPTY` as its modifier and the overlay header row passes `rowModifier`. Both go straight into `materialize` inside the helper, as they do now.

What has to be checked alongside this is every `end(true)` that pairs with a helper call. There are five: title column, header row, overlay header row, overlay column, drawing box. Their positions do not move, and the helper neither opens nor closes anything beyond `startReusableNode()`. So each close still matches the node it closed before. The header row still contains the back button, the title column and the save button, in that order. The save button's remembered `EditorSaveAction` block still runs after the title column closes and before the header row closes.

Nothing else in render changes. The remembered handlers, the gesture handler keys, the renderer keys, the slider ranges, the label formatting and the toolbar surface are untouched. No public field, the constructor or `render`'s signature changes, and the new method is private. Callers building an `EditorPanel` get exactly the same object and the same rendering.

A useful test here is a composition test that renders the panel twice, once with `enhancePanelVisible` false and once with it true. It should assert that the node tree is the same as before. The outer column should hold three children. The header row should hold back button, title column and save button. The drawing box should hold the preview and, when visible, the overlay column, whose first child is a row with title, text button and close button. A recomposition after toggling the cell should not report slot mismatches. That last case most directly covers the ordering the helper must keep.

I also want the helper's own comment to state the contract: it opens one reusable node and applies policy, local map, composite key and modifier, and the caller must later close it with `end(true)`. The next person adding a node should reach for it instead of pasting the run again, and the reason the outer column does not use it should be written down where that column is built.

@@ -217,6 +217,31 @@
     }
 
     /**
+     * Opens one reusable layout node nested inside the panel. It reads the composite key hash and
+     * the current local map, materializes the given modifier, starts the node, creates it while the
+     * composer is inserting or reuses the existing one otherwise, then sets measure policy, local
+     * map, composite key and modifier, in that order. The measure policy must already be computed
+     * by the caller, so any slots it remembers are read before this method runs. The caller emits
+     * the node's children afterwards and must close it with a matching end(true).
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, ModifierChain modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        ComposerScope localMap = composer.currentLocalMap();
+        ModifierChain materialized = LayoutModifierFactory.materialize(composer, modifier);
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposerKeys.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetter.set(ComposerKeys.SET_MEASURE_POLICY, composer, measurePolicy);
+        ComposerSetter.set(ComposerKeys.SET_LOCAL_MAP, composer, localMap);
+        ComposeHelpers.setCompositeKey(keyHash, composer, ComposerKeys.SET_KEY_HASH, composer,
+                ComposerKeys.SET_COMPOSITE_KEY);
+        ComposerSetter.set(ComposerKeys.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
      * Renders one of two layouts and always returns the unit value. In both layouts the composer
      * decides from the change flags whether to run the group or skip it.
      */
@@ -269,11 +294,13 @@
                     ModifierChain modifier = LayoutModifierFactory.materialize(composer2, ColorCompanion.EMPTY);
                     UiNodeFactory.COMPANION.getClass();
                     ComposerSlot composerSlot = ComposerKeys.CONSTRUCTOR;
-                    // Every layout node here follows the same sequence. It starts a reusable node,
-                    // creates it while the composer is inserting or reuses the existing one
+                    // The outer column spells its node sequence out here. It starts a reusable
+                    // node, creates it while the composer is inserting or reuses the existing one
                     // otherwise, then sets measure policy, local map, composite key and modifier.
-                    // A matching end(true) later closes it, and the order of these calls must be
-                    // kept.
+                    // It writes the composite key with set and apply rather than setCompositeKey,
+                    // so it keeps its own form. Every nested node below opens through
+                    // startLayoutNode instead. Each node is closed by a matching end(true), and
+                    // the order of these calls must be kept.
                     composer2.startReusableNode();
                     if (composer2.inserting) {
                         composer2.createNode(composerSlot);
@@ -295,38 +322,12 @@
                     // and the title column between them.
                     RowPolicy a2 = BoxLayouts.rowPolicy(BoxAlignments.SPACE_BETWEEN, AlignmentPresets.CENTER_VERTICALLY,
                             composer2, 54);
-                    int rememberedValue2 = Long.hashCode(composer2.compoundKeyHash);
-                    ComposerScope l2 = composer2.currentLocalMap();
-                    ModifierChain modifier2 = LayoutModifierFactory.materialize(composer2, g);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composerSlot);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerSetter.set(ComposerKeys.SET_MEASURE_POLICY, composer2, a2);
-                    ComposerSetter.set(ComposerKeys.SET_LOCAL_MAP, composer2, l2);
-                    ComposeHelpers.setCompositeKey(rememberedValue2, composer2, composerFieldKey, composer2,
-                            ComposerKeys.SET_COMPOSITE_KEY);
-                    ComposerSetter.set(ComposerKeys.SET_MODIFIER, composer2, modifier2);
+                    startLayoutNode(composer2, a2, g);
                     ButtonBar.iconButton(this.onBackClick, null, false, null, null, ClickLambdas.ICON_BACK, composer2,
                             1572864, 62);
                     // The title column aligns its two lines of text to its end edge.
                     ColumnPolicy a3 = RememberFunctions.columnPolicy(BoxAlignments.TOP, AlignmentPresets.END, composer2, 48);
-                    int rememberedValue3 = Long.hashCode(composer2.compoundKeyHash);
-                    ComposerScope l3 = composer2.currentLocalMap();
-                    ModifierChain modifier3 = LayoutModifierFactory.materialize(composer2, ColorCompanion.EMPTY);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composerSlot);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerSetter.set(ComposerKeys.SET_MEASURE_POLICY, composer2, a3);
-                    ComposerSetter.set(ComposerKeys.SET_LOCAL_MAP, composer2, l3);
-                    ComposeHelpers.setCompositeKey(rememberedValue3, composer2, composerFieldKey, composer2,
-                            ComposerKeys.SET_COMPOSITE_KEY);
-                    ComposerSetter.set(ComposerKeys.SET_MODIFIER, composer2, modifier3);
+                    startLayoutNode(composer2, a3, ColorCompanion.EMPTY);
                     TextComposable.text(StringResources.get(R.string.workspace_edit_evidence, composer2), null,
                             EditorColors.FOREGROUND, 0L, ColorTokens.HEADER_WEIGHT, 0L, null, 0L, 0, false, 0, 0, null,
                             composer2, 1573248, 0, 262074);
@@ -394,20 +395,7 @@
                     // Box aligned top-start that stacks the canvas and, when shown, the enhance
                     // overlay.
                     BoxPolicy boxPolicy = ColumnMeasureHelper.boxPolicy(AlignmentPresets.TOP_START, false);
-                    int rememberedValue4 = Long.hashCode(composer2.compoundKeyHash);
-                    ComposerScope l4 = composer2.currentLocalMap();
-                    ModifierChain modifier4 = LayoutModifierFactory.materialize(composer2, b);
-                    composer2.startReusableNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(composerSlot);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposerSetter.set(ComposerKeys.SET_MEASURE_POLICY, composer2, boxPolicy);
-                    ComposerSetter.set(ComposerKeys.SET_LOCAL_MAP, composer2, l4);
-                    ComposeHelpers.setCompositeKey(rememberedValue4, composer2, composerFieldKey, composer2,
-                            ComposerKeys.SET_COMPOSITE_KEY);
-                    ComposerSetter.set(ComposerKeys.SET_MODIFIER, composer2, modifier4);
+                    startLayoutNode(composer2, boxPolicy, b);
                     // The preview renderer is rebuilt when the bitmap, the density, the original width,
                     // the original height, the stamp lines or the selected annotation changes.
                     boolean f2 = composer2.changed(this.workingBitmap) | composer2.changedFloat(this.density)
@@ -440,40 +428,14 @@
                                 EditorColors.withAlpha(0.82f, EditorColors.BACKGROUND), ShapeKey.RECTANGLE), 16.0f, 8.0f);
                         ColumnPolicy a5 = RememberFunctions.columnPolicy(BoxAlignments.TOP, AlignmentPresets.START,
                                 composer2, 0);
-                        int rememberedValue5 = Long.hashCode(composer2.compoundKeyHash);
-                        ComposerScope l5 = composer2.currentLocalMap();
-                        ModifierChain modifier5 = LayoutModifierFactory.materialize(composer2, g2);
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(composerSlot);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposerSetter.set(ComposerKeys.SET_MEASURE_POLICY, composer2, a5);
-                        ComposerSetter.set(ComposerKeys.SET_LOCAL_MAP, composer2, l5);
-                        ComposeHelpers.setCompositeKey(rememberedValue5, composer2, composerFieldKey, composer2,
-                                ComposerKeys.SET_COMPOSITE_KEY);
-                        ComposerSetter.set(ComposerKeys.SET_MODIFIER, composer2, modifier5);
+                        startLayoutNode(composer2, a5, g2);
                         ModifierChain rowModifier = ModifierCompanion.fillMaxWidth(ColorCompanion.EMPTY, 1.0f);
                         // The overlay's header row puts the title first, weighted to take the
                         // remaining width. A text button acting on adjustments and a close icon
                         // button follow.
                         RowPolicy a6 = BoxLayouts.rowPolicy(BoxAlignments.START, AlignmentPresets.CENTER_VERTICALLY,
                                 composer2, 48);
-                        int rememberedValue6 = Long.hashCode(composer2.compoundKeyHash);
-                        ComposerScope l6 = composer2.currentLocalMap();
-                        ModifierChain modifier6 = LayoutModifierFactory.materialize(composer2, rowModifier);
-                        composer2.startReusableNode();
-                        if (composer2.inserting) {
-                            composer2.createNode(composerSlot);
-                        } else {
-                            composer2.useNode();
-                        }
-                        ComposerSetter.set(ComposerKeys.SET_MEASURE_POLICY, composer2, a6);
-                        ComposerSetter.set(ComposerKeys.SET_LOCAL_MAP, composer2, l6);
-                        ComposeHelpers.setCompositeKey(rememberedValue6, composer2, composerFieldKey, composer2,
-                                ComposerKeys.SET_COMPOSITE_KEY);
-                        ComposerSetter.set(ComposerKeys.SET_MODIFIER, composer2, modifier6);
+                        startLayoutNode(composer2, a6, rowModifier);
                         String enhanceText = StringResources.get(R.string.workspace_enhance, composer2);
                         TextStyleHolder textStyleHolder = ((TypographySet) composer2.consume(TypographyKeys.LOCAL)).title;
                         TextComposable.text(enhanceText, new LayoutWeightElement(1.0f, true), EditorColors.FOREGROUND, 0L,
